The retry map filled by addResources can only grow. Callers have no way to withdraw a retry level recorded for some resources, such as when an allocation attempt is abandoned. They must rebuild the comma-separated values by hand. The class should support undoing a recorded retry level directly.

addResources keeps, for each resource, a comma-separated list of retry counts as a String. Adding "a" with retry 2 gives "2", and adding it again with 3 gives "2,3". Nothing in the class goes the other way. A caller that wants to forget one retry level has to split the value, drop the entry, rejoin it, and remember to delete keys that end up empty. That matters because assignResources counts any key of ranOn as already used, and partition builds its slots from these lists. A stale level keeps a resource out of the unused pool and keeps it in a partition it no longer belongs to.

I want a public static removeResources(Map ranOn, String[] resources, int retry) that mirrors addResources. It formats the level the same way, retry + "", so the token matches what addResources wrote. It takes the value apart with split(","), as partition and assignResources already do. It removes only the first matching token, so a value like "2,2" drops to "2" rather than losing both. This matches the fact that each addResources call records one entry. Rejoining goes through getExcludes, which already joins a list with commas in order, so the stored format stays exactly as before. Wiping the whole key would be simpler, but it would also discard levels the caller still relies on. The only new dependency is java.util.Arrays, used to turn the split array into a list.

For edge cases, a resource missing from the map, or mapped to null, is left untouched. A null value already means "never ran" to partition and assignResources, and turning it into something else would change their results. A resource whose list does not name the level is also left alone. When the last level goes, the key is removed, so the resource counts as unused again in assignResources.

As an example, suppose ranOn holds a="2,0" and b="2", the state produced by the existing addResources calls. partition gives [[a], null, [a, b]]. After removeResources(ranOn, {"a","b"}, 2), a becomes "0" and b is removed, and partition gives [[a]]. A test should pin this down, along with the "2,2" case leaving "2" and an absent resource leaving the map unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,34 @@
             else
                 value += "," + retry;
             ranOn.put(resources[i], value);
+        }
+    }
+
+    /**
+     * Method removeResources
+     * 
+     * @param ranOn the map of known resources
+     * @param resources the array of resources to remove the given retry count from
+     * @param retry the retry count
+     */
+    public static void removeResources(Map ranOn, String[] resources, int retry)
+    {
+        // Removes one occurrence of retry from each value, so removing retry 2 from "2,3" gives
+        // "3". A resource whose list becomes empty is removed from the map, and a resource that
+        // is absent, maps to null or does not name retry is left as it is.
+        String level = retry + "";
+        for(int i = 0;i < resources.length;i++)
+        {
+            String value = (String) ranOn.get(resources[i]);
+            if(value == null)
+                continue;
+            List levels = new ArrayList(Arrays.asList(value.split(",")));
+            if(!levels.remove(level))
+                continue;
+            if(levels.isEmpty())
+                ranOn.remove(resources[i]);
+            else
+                ranOn.put(resources[i], getExcludes(levels));
         }
     }
 
